The game over screen places its texts at fixed pixel distances: "SCORE" and the player's score hang from the top edge, while "BEST" is measured from the centre. In a short window the two groups run into each other. At a height of 480 the player's score ends up below the "BEST" label, so it reads as the record. Keep the rows in reading order and evenly spaced in short windows, both when the screen is created and after a resize. Windows 740 high or more must look exactly as today, and the buttons, best score and score bar must not move.

The screen stacks five rows: the "SCORE" header, the game score, the "BEST" label, the best score and the two buttons. The first two are measured down from the top edge, at the window height minus 100 and minus 200. The rest are measured from the vertical centre, at plus 70, minus 30 and minus 150. Nothing ties the two groups together, so the distance between the game score and "BEST" is whatever the window height leaves over.

That leftover is half the height minus 270. At a height of 800 the game score is at 600 and "BEST" at 470, which is comfortable. At 540 both land on 340. Below that the order flips, and the game score is placed under the label that belongs to the other number.

A height of 480 shows it plainly. Today the header is at 380, the game score at 280, "BEST" at 310 and the best score at 210. From top to bottom that reads "SCORE", "BEST", the current score, the best score. A player would take the current score for the record, and that is worse than a merely cramped screen.

Heights between 540 and 740 are affected more mildly. At 600 the game score is at 400 and "BEST" at 370, so 30 units separate them although the font is generated at size 35. The order is formally right, but the glyphs probably touch. The remedy therefore has to start before the point where the rows cross.

The present numbers give me a natural starting point. The header is 100 below the top, the game score 100 below the header, and the best score 100 below "BEST". If I ask for the same 100 between the game score and "BEST", I need 300 units from the "BEST" row to the top edge. That room is half the height minus 70, so it reaches 300 at exactly 740.

So I keep the "BEST" row where it is, take the room above it, split it into three equal gaps and cap each gap at 100. From 740 upwards the cap applies and the header and game score come out at the height minus 100 and minus 200, as now. Below 740 the three gaps shrink together, and there is no jump at the boundary because both formulas give 100 there.

For 480, "BEST" stays at 310, the room is 170 and each gap is about 56.67. The header moves to about 423.33 and the game score to about 366.67, so the order is restored and the gap still exceeds both font sizes, 45 and 35. For 800 the room is 330, a third is 110, the cap brings it to 100, and the rows are at 700 and 600 just as they are today.

I considered scaling every offset by the window height. That would also pull "BEST" and the best score towards the centre, while the score bar behind them keeps its texture's own height, so they would sit differently on the bar. It would bring the buttons closer to the bar too, and I don't know their size from here. The collision is only in the upper half, so only the upper half should give way.

The second weakness is that each offset is written twice, once when the objects are created and once in updateObjectsPositions(), with a comment asking for the two to be kept in step. Adding a conditional gap to both copies would make that worse: a slip would show only after a resize, or only before one. I would rather have one small class that turns a window size into positions, and let both paths read from it.

I call it Layout and nest it in the screen, because these rows mean nothing elsewhere. It takes width and height as plain floats instead of reading GameInfo itself, so it needs no fonts, textures or graphics context. I leave it package-private so a test in the same package can reach it. The screen holds one instance, created with the singleton, and refreshes it at the start of create() and again in updateObjectsPositions().

The order inside create() matters: the layout has to be calculated before the score bar, the buttons or the texts read it, so the call goes next to the other early initialisation. The score bar's position and size are also duplicated, and I fold them into one private helper that both paths call. It still centres the bar using the sprite's current height, then stretches it to the window width.

Callers need no change. GameMain calls create with its file resolver and calls updateObjectsPositions() with no arguments, and MainScreen hands over the score through setGameScore; those signatures all stay. As before, updateObjectsPositions() is only usable after create(), since it touches the same objects. The one difference a player can notice is where the header and the game score sit in windows shorter than 740.

There is a limit I accept. The font sizes stay fixed, so below a height of 410 a gap drops under the 45 the header font is generated at, and very small windows become tight again, though still in order. Only under 140 does the room vanish, and there the "BEST" row is already past the top edge. Shrinking the fonts would depend on how UiTextNode measures its text, which still has to be checked, and it is a separate decision.

A test should pin Layout at a few heights, with a small float tolerance. At 800 and 740 the header and game score must equal the height minus 100 and minus 200. At 480 they must be about 423.33 and 366.67, with "BEST" at 310, the best score at 210 and the buttons at 90. It should also check that header, game score, "BEST" and best score strictly descend for a range of heights from 200 up, and that with a width of 480 the buttons are at 300 and 180. Updating one instance twice with different sizes is worth a case too, since that is what a resize does.

@@ -17,7 +17,8 @@
 /**
  * Singleton shown after a game ends. create() must run before any other method, because every
  * field stays null until then. Positions are derived from GameInfo.ActualWindowWidth/Height, so
- * call updateObjectsPositions() after those change.
+ * call updateObjectsPositions() after those change. The arrangement itself is worked out in one
+ * place, Layout, which both create() and updateObjectsPositions() read from.
  */
 public class GameOverScreen extends ApplicationAdapter {
 
@@ -27,6 +28,7 @@
     // Other fields
     private Vector3 _mouseTouchPosition;
     private int _bestScore;
+    private final Layout _layout = new Layout();
 
     // UI related
     private UiTextNode _headerText;
@@ -52,6 +54,72 @@
         HOME_BUTTON, REPLAY_BUTTON, MAX
     }
 
+    ////////////////// LAYOUT //////////////////
+    /**
+     * Turns a window size into the positions of everything on this screen. It only does
+     * arithmetic, so it can be used without fonts, textures or a running game.
+     *
+     * The 'best' rows, the score bar and the buttons keep fixed distances from the window centre.
+     * The header and the game score share the room between the 'best' text and the top edge.
+     */
+    static class Layout {
+
+        // Largest distance between two neighbouring rows above the 'best' text
+        private static final float MAX_ROW_GAP = 100.0f;
+        // Top edge to header, header to game score, game score to 'best' text
+        private static final int UPPER_ROW_GAPS = 3;
+
+        // Distances from the window centre
+        private static final float BEST_TEXT_ABOVE_CENTER = 70.0f;
+        private static final float BEST_SCORE_BELOW_CENTER = 30.0f;
+        private static final float BUTTONS_BELOW_CENTER = 150.0f;
+        private static final float BUTTONS_BESIDE_CENTER = 60.0f;
+
+        // Window related
+        float windowWidth;
+        float centerX;
+        float centerY;
+
+        // Text rows, from top to bottom
+        float headerY;
+        float gameScoreY;
+        float bestTextY;
+        float bestScoreY;
+
+        // Buttons
+        float replayButtonX;
+        float homeButtonX;
+        float buttonsY;
+
+        /**
+         * Recalculates every position for the given window size.
+         */
+        void update(float newWindowWidth, float newWindowHeight) {
+
+            windowWidth = newWindowWidth;
+            centerX = newWindowWidth / 2.0f;
+            centerY = newWindowHeight / 2.0f;
+
+            // Rows around the score bar
+            bestTextY = centerY + BEST_TEXT_ABOVE_CENTER;
+            bestScoreY = centerY - BEST_SCORE_BELOW_CENTER;
+
+            // Split the room above the 'best' text evenly, so that the game score can never slip
+            // below that text in a short window. From a height of 740 upwards the gap is always
+            // MAX_ROW_GAP, e.g. 480 gives (480 - 310) / 3 = 56.67 and 800 gives 100.
+            float rowGap = Math.min(MAX_ROW_GAP, (newWindowHeight - bestTextY) / UPPER_ROW_GAPS);
+            headerY = newWindowHeight - rowGap;
+            gameScoreY = newWindowHeight - (2.0f * rowGap);
+
+            // Buttons sit side by side below the score bar, e.g. width 480 puts replay at x = 300
+            // and home at x = 180.
+            replayButtonX = centerX + BUTTONS_BESIDE_CENTER;
+            homeButtonX = centerX - BUTTONS_BESIDE_CENTER;
+            buttonsY = centerY - BUTTONS_BELOW_CENTER;
+        }
+    }
+    ////////////////// END LAYOUT //////////////////
+
     ////////////////// SINGLETON //////////////////
     public static GameOverScreen getInstance() {
         return ourInstance;
@@ -72,6 +140,9 @@
         _fileHandleResolver = fileHandleResolver;
         _mouseTouchPosition = new Vector3();
 
+        // Everything created below reads its position from the layout, so calculate it first
+        _layout.update(GameInfo.ActualWindowWidth, GameInfo.ActualWindowHeight);
+
         // Set the correct textures filters for the score bar
         _scoreBackgroundTexture = SharedTextureAndSoundsManager.textures.get(ObjectType.BackgroundBlack);
         // The texture comes from the shared manager, so this filter applies wherever that texture
@@ -80,12 +151,7 @@
 
         // Create the score bar sprite and update its position and size
         _scoreBackgroundSprite = new Sprite(_scoreBackgroundTexture);
-        // Centred vertically: y = H/2 - h/2, e.g. H = 800 and h = 100 gives 350.
-        _scoreBackgroundSprite.setPosition(0.0f,
-                                           (GameInfo.ActualWindowHeight / 2.0f) - (_scoreBackgroundSprite.getHeight() / 2.0f)
-        );
-        // Stretched to the full window width while keeping the texture's own height.
-        _scoreBackgroundSprite.setSize(GameInfo.ActualWindowWidth, _scoreBackgroundSprite.getHeight());
+        positionScoreBackground();
 
         // Create the in-game buttons
         createButtons();
@@ -96,18 +162,12 @@
 
     private void createButtons() {
 
-        // Get some frequently used window axes
-        float x = GameInfo.ActualWindowWidth / 2.0f;
-        float y = GameInfo.ActualWindowHeight / 2.0f;
-
         // Create in-game buttons
         _replayButton = new UiImageButton();
-        // Buttons sit 60 either side of centre and 150 below it, e.g. width 480 puts replay at x =
-        // 300 and home at x = 180. updateObjectsPositions() must use the same offsets.
-        _replayButton.create(1.0f, x + 60.0f, y - 150.0f, ObjectType.SmallPlayButton);
+        _replayButton.create(1.0f, _layout.replayButtonX, _layout.buttonsY, ObjectType.SmallPlayButton);
         _replayButton.activateButton();
         _homeScreenButton = new UiImageButton();
-        _homeScreenButton.create(1.0f, x - 60.0f, y - 150.0f, ObjectType.HomeButton);
+        _homeScreenButton.create(1.0f, _layout.homeButtonX, _layout.buttonsY, ObjectType.HomeButton);
         _homeScreenButton.activateButton();
     }
 
@@ -140,28 +200,24 @@
 
     private void createText() {
 
-        // Get some frequently used window axes
-        float x = GameInfo.ActualWindowWidth / 2.0f;
-        float y = GameInfo.ActualWindowHeight / 2.0f;
-
         // Create top header text
         _headerText = new UiTextNode();
-        _headerText.create(_headerFont, "SCORE", x, GameInfo.ActualWindowHeight - 100.0f);
+        _headerText.create(_headerFont, "SCORE", _layout.centerX, _layout.headerY);
 
         // Create game score text
         _gameScoreText = new UiTextNode();
         // This text is replaced by setGameScore().
-        _gameScoreText.create(_otherDisplayFont, "44", x, GameInfo.ActualWindowHeight - 200.0f);
+        _gameScoreText.create(_otherDisplayFont, "44", _layout.centerX, _layout.gameScoreY);
 
         // Create 'best' text
         _bestText = new UiTextNode();
-        _bestText.create(_otherDisplayFont, "BEST", x, y + 70.0f);
+        _bestText.create(_otherDisplayFont, "BEST", _layout.centerX, _layout.bestTextY);
 
         // Create best score text
         _bestScoreText = new UiTextNode();
         // The best score starts at 0, also when this one instance is created again for a new game.
         _bestScore = 0;
-        _bestScoreText.create(_otherDisplayFont, String.valueOf(0), x, y - 30.0f);
+        _bestScoreText.create(_otherDisplayFont, String.valueOf(0), _layout.centerX, _layout.bestScoreY);
     }
     //////////////// END INITIALIZATION ////////////////
 
@@ -209,25 +265,32 @@
     //////////////// OTHER METHODS ////////////////
     public void updateObjectsPositions() {
 
-        // Get some frequently used window axes
-        float x = GameInfo.ActualWindowWidth / 2.0f;
-        // Mirrors the offsets used in create()/createButtons()/createText() so layout survives a
-        // window size change.
-        float y = GameInfo.ActualWindowHeight / 2.0f;
+        // Recalculate the layout for the current window size
+        _layout.update(GameInfo.ActualWindowWidth, GameInfo.ActualWindowHeight);
 
         // Reposition the score background object accordingly
-        _scoreBackgroundSprite.setPosition(0.0f, y - (_scoreBackgroundSprite.getHeight() / 2.0f));
-        _scoreBackgroundSprite.setSize(GameInfo.ActualWindowWidth, _scoreBackgroundSprite.getHeight());
+        positionScoreBackground();
 
         // Reposition the in-game buttons accordingly
-        _replayButton.updateButtonPosition(x + 60.0f, y - 150.0f);
-        _homeScreenButton.updateButtonPosition(x - 60.0f, y - 150.0f);
+        _replayButton.updateButtonPosition(_layout.replayButtonX, _layout.buttonsY);
+        _homeScreenButton.updateButtonPosition(_layout.homeButtonX, _layout.buttonsY);
 
         // Reposition the UI text/fade text related objects accordingly
-        _headerText.updateTextPosition(x, GameInfo.ActualWindowHeight - 100.0f);
-        _gameScoreText.updateTextPosition(x, GameInfo.ActualWindowHeight - 200.0f);
-        _bestText.updateTextPosition(x, y + 70.0f);
-        _bestScoreText.updateTextPosition(x, y - 30.0f);
+        _headerText.updateTextPosition(_layout.centerX, _layout.headerY);
+        _gameScoreText.updateTextPosition(_layout.centerX, _layout.gameScoreY);
+        _bestText.updateTextPosition(_layout.centerX, _layout.bestTextY);
+        _bestScoreText.updateTextPosition(_layout.centerX, _layout.bestScoreY);
+    }
+
+    private void positionScoreBackground() {
+
+        // The bar keeps the texture's own height
+        float height = _scoreBackgroundSprite.getHeight();
+
+        // Centred vertically: y = H/2 - h/2, e.g. H = 800 and h = 100 gives 350.
+        _scoreBackgroundSprite.setPosition(0.0f, _layout.centerY - (height / 2.0f));
+        // Stretched to the full window width.
+        _scoreBackgroundSprite.setSize(_layout.windowWidth, height);
     }
     //////////////// END OTHER METHODS ////////////////
 }
